The cook what's-new list always starts with the four fixed promo cards (siri edge, triple, siri and charging), whatever the screen. There is no way to show only the feature items, for example on a page where those promos are out of place or have already been presented elsewhere. The adapter should let the caller choose to leave the promo cards out, so that the list starts directly with the first item and holds only the items. Existing callers that build the adapter as they do today must keep getting exactly the current list, with the four promos first.

Today the adapter assumes the four promo cards are always present, and it assumes this in several places at once. `getItemViewType` maps positions 0 to 3 onto kinds 4, 2, 1 and 3. `onBindViewHolder` treats those same four positions as promo cards and reads every other position as `items.get(position - 4)`. `getItemCount` returns `items.size() + 4`. Since the constant 4 is spread across these methods, a caller cannot get a list without the promos. Faking it, for instance by passing a shorter list, cannot work because the offset is built into the adapter.

What I want is a single switch, fixed at construction time, that decides whether the promo rows exist. I make it a public final boolean `showPromoCards` next to the other public final fields, which matches how `items`, `listener` and `tag` are exposed. The adapter is built in one place elsewhere with the current three arguments, so I keep that constructor as it is and have it delegate to a new four-argument constructor with `true`. That call then compiles unchanged and still yields the four promo cards followed by the items.

To stop the literal 4 from being repeated, I add a constant for the number of promo cards and a small private helper, `promoOffset()`. It returns that constant when the promos are shown and 0 otherwise. The index arithmetic in `onBindViewHolder` and the count in `getItemCount` both go through this helper, so they always agree. If they disagreed, the binder would either read past the end of `items` or never reach its first entries.

I considered a different shape: passing in the number of promo cards, or a list of which promos to show. The promo cards are not data-driven, though. Each one has its own layout, three of them have a raw demo resource, and each has a link in the listener: shortcut for position 3, siri for position 2, triple for positions 0 and 1. Showing a subset would mean remapping all of those per position. That is a larger redesign than the all-or-nothing need here, so a boolean is the honest fit.

In `getItemViewType` I return 0 straight away when promos are off. The position-to-kind table for 0 to 3 is then only consulted when those positions really are promo cards. As a result, `onCreateViewHolder` is never asked for kinds 1 to 4 in that mode. It never touches the siri, triple or siri edge raw demo resources, and it only inflates `item_whatnew`. The create path needs no change of its own.

In `onBindViewHolder` I replace the four-way equality test with `position < promoOffset()`. With promos on, that covers exactly positions 0, 1, 2 and 3, the same set as before. The button-target mapping inside the branch is untouched, so each promo still opens the same link. With promos off the test is never true, and every row goes to the item branch. Positions are never negative, so the one-sided comparison is enough.

Here are two concrete cases with a list of six items. With the current lines, and with the new lines using the old constructor, `getItemCount` is 10. Position 0 is kind 4 and shows the siri edge card. Position 5 binds `items.get(1)`. With the new constructor and `showPromoCards` false, `getItemCount` is 6, position 0 is kind 0 and binds `items.get(0)`, and position 5 binds `items.get(5)`, which is the last item. An empty list gives 4 rows with promos and 0 rows without. That is the one difference a caller sees: with promos turned off, an empty list shows nothing at all instead of just the promo cards.

The rest of the item branch stays as it is. That covers the icon-over-animation choice, the Lottie start, the tags that hide the button, and the click listener that goes on every item row. The Lottie `cancelAnimation` on bind and in `onViewRecycled` is unchanged as well. A holder reused across item rows is therefore still reset before the next row's animation starts, whichever mode the adapter is in.

Several comments would become false and need mending. The class header says the first four positions are always promo cards and that p shows items[p - 4]. The field comment on `items` says it is indexed from position 4. The comment in `getItemViewType` claims fixed kinds for 0 to 3. The promo-card comment and the "position 5 binds items.get(1)" example in the binder need the same fix, as does the count comment saying an empty list still yields 4. I reword each one so it states both modes.

A test should check four things. First, the three-argument constructor still produces count `items.size() + 4` with kinds 4, 2, 1, 3 at the head. Second, with promos off the count equals `items.size()` and every position has kind 0. Third, binding position 0 with promos off uses the first item's title and text ids. Fourth, an empty list with promos off reports zero rows.

@@ -1,6 +1,7 @@
 /*
  * Supplies a what's-new list whose first four positions are fixed promo cards, while each later
- * position p shows items[p - 4]. getItemViewType maps a position to a layout kind.
+ * position p shows items[p - 4]. The promo cards can be turned off, in which case position p shows
+ * items[p] and every row uses the plain item layout. getItemViewType maps a position to a layout kind.
  * onCreateViewHolder inflates the layout for that kind and rewrites its title using the tag.
  * onBindViewHolder fills the row and wires its button to the listener. Lottie animations are
  * cancelled on bind and on recycle so a reused holder does not keep playing the previous row's
@@ -19,16 +20,39 @@
 
 public final class CookWhatsNewAdapter extends RecyclerAdapter {
     /**
-     * Copy of the list passed in, indexed from position 4 onward.
+     * Number of fixed promo cards shown ahead of the items when they are enabled.
+     */
+    private static final int PROMO_CARD_COUNT = 4;
+
+    /**
+     * Copy of the list passed in, indexed from the first row after the promo cards (position 4
+     * when they are shown, position 0 otherwise).
      */
     public final ArrayList<ResourceIds> items;
     public final NotchBinding listener;
     public final String tag;
+    /**
+     * Whether the four fixed promo cards lead the list.
+     */
+    public final boolean showPromoCards;
 
     public CookWhatsNewAdapter(List<ResourceIds> items, String whatsNewTag, NotchBinding listener) {
+        this(items, whatsNewTag, listener, true);
+    }
+
+    public CookWhatsNewAdapter(List<ResourceIds> items, String whatsNewTag, NotchBinding listener,
+            boolean showPromoCards) {
         this.items = new ArrayList<>(items);
         this.tag = whatsNewTag;
         this.listener = listener;
+        this.showPromoCards = showPromoCards;
+    }
+
+    /**
+     * Number of rows that come before the first item: four with promo cards, none without.
+     */
+    private int promoOffset() {
+        return showPromoCards ? PROMO_CARD_COUNT : 0;
     }
 
     @Override
@@ -53,7 +77,9 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Positions 0, 1, 2 and 3 map to kinds 4, 2, 1 and 3; every position from 4 on is kind 0.
+        // Without promo cards every position is kind 0. Otherwise positions 0, 1, 2 and 3 map to
+        // kinds 4, 2, 1 and 3, and every position from 4 on is kind 0.
+        if (!showPromoCards) return 0;
         if (position == 0) return 4;
         if (position == 3) return 3;
         if (position == 1)
@@ -70,8 +96,8 @@
 
         // Button targets: position 3 opens the shortcut link, 2 the siri link, and both 0 and 1
         // the triple link.
-        if (position == 3 || position == 1 || position == 2 || position == 0) {
-            // The first four rows are fixed promo cards
+        if (position < promoOffset()) {
+            // When enabled, the first four rows are fixed promo cards
             headingHolder.imageView.setVisibility(View.GONE);
             headingHolder.lottieView.setVisibility(View.GONE);
             headingHolder.buttonLayout.setVisibility(View.VISIBLE);
@@ -79,8 +105,9 @@
                     : (position == 2 ? v -> listener.linkToWhatNewSiriCook()
                     : v -> listener.linkToWhatNewTripleCook()));
         } else {
-            // Example: position 5 binds items.get(1).
-            ResourceIds item = items.get(position - 4);
+            // Example: with promo cards position 5 binds items.get(1); without them it binds
+            // items.get(5).
+            ResourceIds item = items.get(position - promoOffset());
             headingHolder.headingText.setResId(item.titleId);
 
             headingHolder.descriptionText.setResId(item.textId);
@@ -140,7 +167,7 @@
 
     @Override
     public int getItemCount() {
-        // Four fixed rows plus the items, so an empty list still yields 4.
-        return items.size() + 4;
+        // The promo rows plus the items, so an empty list yields 4 with promo cards and 0 without.
+        return items.size() + promoOffset();
     }
 }
